The interstitial always ends up refusing to close on the back button. `onStart` forces that on every start, and the earlier settings in `init` (`false` on the config, then `true` on the ad) are overwritten, so they only confuse readers. An app that wants users to be able to back out of an ad cannot get that today without changing this class.

The host app should be able to choose whether the back button closes the ad, both before and after `init`. The choice should survive each `onStart`. Apps that make no choice keep today's behaviour, where back does not close a shown ad.

Today the back-button behaviour is set in three places, and they contradict each other. In `init`, the `InterstitialConfig` gets `setBackButtonCanClose(false)`. The comment next to it admits this value is superseded. Right after the `Interstitial` is built, the ad itself gets `setBackButtonCanClose(true)`. Then `onStart` calls `interstitial.setBackButtonCanClose(false)` before `loadAd()`, and its comment says that from there on the back button cannot close the ad. The only value that matters for a shown ad is therefore `false`. The others are noise, and nobody outside the class can change the outcome.

The `true` from `init` has almost no effect. `loadAd()` is only called in `onStart`, and `show()` only calls `showAd()` when `isAdLoaded()` is true. So an ad normally cannot be displayed between `init` and the first `onStart`. I expect the caller to follow the same order: construct, `init`, `onStart`, check `isReady()` and only then `show()`. The effective rule is "back never closes the ad", and it is hard-coded.

What I want is one source of truth: a private boolean field on the manager, defaulting to `false`, with a public setter and a matching getter. `init` feeds that value to both the config and the ad. `onStart` re-applies the same field instead of the literal `false`. The caller picks the behaviour once and the class keeps it consistent across every load.

I also considered making the choice a constructor argument. The constructor is called as `new InterstitialManager(context)`, and that call has to keep compiling. An overload would work but would still leave no way to change the setting later. A setter matches the existing `setRewardListener` style, so I go with that.

The setter has to work on both sides of `init`. Before `init`, `interstitial` is still null, so the setter only stores the value and `init` picks it up. After `init`, the setter also pushes the value onto the existing ad right away, so a change takes effect without waiting for the next `onStart`. The null check here exists only because of this two-phase lifecycle. I am not adding a general guard to the other methods: `show()` and `isReady()` keep their documented requirement that `init` runs first.

Removing the hard-coded `true` from `init` needs a closer look. With the default of `false`, the ad now starts out with `false` instead of `true` during the window between `init` and `onStart`. As argued above, no ad can be loaded in that window, so nothing a user sees changes. After `onStart`, the value is `false` exactly as before. The superseded-config comment in `init` becomes false once all three places read the same field, so it goes. The comment in `onStart` changes to say that the caller's choice is re-applied on every start, and the class javadoc and field doc mention the option.

Two example sequences show the difference. First, a caller never touches the option: construct, `init`, `onStart`, `show()`. Today the config gets `false`, the ad gets `true`, then `false` in `onStart`, so back does not close the shown ad. Afterwards the config and ad get `false` in `init` and `false` again in `onStart`, with the same visible result. Second, a caller calls `setBackButtonCanClose(true)` before `init`. Today nothing like that is possible, and `onStart` would force `false` anyway. Afterwards the config and ad get `true` in `init`, `onStart` keeps `true`, and pressing back closes the ad. That runs the existing close callback, and the `rewardListener` is notified as for any other close.

The edge case of calling the setter after `onStart` while an ad is already loaded also works. The value goes straight onto the `Interstitial`, so the next `showAd()` honours it, and later `onStart` calls keep it. The getter just returns the stored field, so callers can read back what they chose even before `init`.

A test should pin down three things. The default is `false` after `onStart`. A value set before `init` reaches both the config and the ad and is still in place after one or more `onStart` calls. A value set after `init` is applied to the existing `Interstitial` immediately. Mocking `Interstitial` and recording the `setBackButtonCanClose` calls is probably the simplest way to check this.

@@ -13,6 +13,7 @@
 
 /**
  * Loads an AppNext interstitial on every start and reports each close through rewardListener.
+ * Whether the back button may close a shown ad is chosen with setBackButtonCanClose.
  */
 public class InterstitialManager extends BaseOfferwall {
 
@@ -27,6 +28,11 @@
 
     private Interstitial interstitial;
     /**
+     * Whether the back button may close a shown ad. False by default, which keeps the behaviour
+     * onStart has always applied.
+     */
+    private boolean backButtonCanClose = false;
+    /**
      * This must be set before an ad closes, because the close callback calls it directly.
      */
     RewardListener rewardListener;
@@ -37,6 +43,20 @@
 
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Chooses whether the back button may close the ad. It may be called before or after init; once
+     * the ad exists the choice is applied to it straight away, and every onStart applies it again.
+     */
+    public void setBackButtonCanClose(boolean backButtonCanClose) {
+        this.backButtonCanClose = backButtonCanClose;
+        if (interstitial != null)
+            interstitial.setBackButtonCanClose(backButtonCanClose);
+    }
+
+    public boolean isBackButtonCanClose() {
+        return backButtonCanClose;
     }
 
     /**
@@ -53,12 +73,10 @@
 
         InterstitialConfig intersialConfig = new InterstitialConfig();
         intersialConfig.setCreativeType("static");
-        // This config value is superseded by the setBackButtonCanClose calls on the ad below and
-        // in onStart.
-        intersialConfig.setBackButtonCanClose(false);
+        intersialConfig.setBackButtonCanClose(backButtonCanClose);
         interstitial = new Interstitial(activity, placementId, intersialConfig);
 
-        interstitial.setBackButtonCanClose(true);
+        interstitial.setBackButtonCanClose(backButtonCanClose);
 
 
         interstitial.setOnAdErrorCallback(errorCallback);
@@ -74,9 +92,9 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-        // From here the back button cannot close the ad, and a fresh load is requested on every
+        // The caller's back button choice is applied again, and a fresh load is requested on every
         // start.
-        interstitial.setBackButtonCanClose(false);
+        interstitial.setBackButtonCanClose(backButtonCanClose);
         interstitial.loadAd();
     }
 
